When a page layout is wrong, binding the onboarding item gives a poor diagnosis. It stops at the first child view it cannot find, so a layout missing two views needs two rounds of fixing before it binds. A child or root of the wrong type fails inside a bare cast, and that error does not say which ID was at fault. Binding should report every missing required view at once. A view of the wrong type should be named by its resource ID, with the expected and actual classes. Layouts that bind correctly today must keep working unchanged.

Today bind walks the four IDs in a fixed order: icon_image, title_text, details_layout, sign_in_text. It overwrites the local id before each findViewById and leaves the labelled block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Each lookup is cast at once to ImageView, AppCompatTextView, LinearLayout or TextView. The root is cast to RelativeLayout only after all four children are found.

That gives two weaknesses. First, only the first missing view is ever reported, because the break skips the remaining lookups. If a layout lacks both title_text and sign_in_text, the message names only the package's id/title_text, and sign_in_text only surfaces after that is fixed. Second, a view of the wrong type fails inside the cast. The doc on the title field already warns that a plain TextView under title_text fails the cast, and the comment before the constructor call says a non-RelativeLayout root throws ClassCastException. Neither failure names the resource ID involved; the runtime message only names the two classes. A layout with several TextViews makes it guesswork which one is meant.

I want bind to look up all four IDs first, holding each result as a plain View. Then it collects the resource names of every one that came back null, in lookup order, joined with ", ". If any are missing, it throws the same NullPointerException type with the same prefix. Only when all four are present does it check their types, in the same order, and then the root's type last. A type mismatch throws a ClassCastException naming the resource, the expected class and the actual class.

Keeping NullPointerException for missing views, with the same prefix, matters for compatibility. Anything that catches that exception or matches on the message keeps working. When exactly one view is missing, the message is character for character what it is today, because the joined list has a single entry and no separator. Keeping ClassCastException for type mismatches likewise keeps the exception type callers would already see from the cast. Only the message becomes more useful.

The labelled block with a reused id is a neat way to report one ID, but it cannot report several. I could keep the block and add a list beside it, but every break would then have to be replaced by an append and a fall-through, and the block would no longer serve a purpose. Two small private helpers read more plainly. One appends a resource name when its view is null. The other checks a view against a Class with isInstance and throws with the resource name. I keep them private so that the public surface, the constructor, the five fields, getRoot, inflate and bind, stays exactly as it is. The adapter only reads title, message, iconImage and text off a bound instance, so nothing there changes.

isInstance has the same meaning as the cast it replaces for any non-null view: a subclass of the expected type passes, though null does not. Null never reaches the type checks, because every missing view has already caused the NullPointerException. The root check uses instanceof RelativeLayout for the same reason. After these checks the casts in the constructor call cannot fail, so the object handed back is the same as today.

The order of failures changes in one case, and the task asks for it. Suppose the title view is a plain TextView and details_layout is also absent. Today the cast on title_text throws ClassCastException before details_layout is ever looked up. With the new order the missing details_layout is reported first, as a NullPointerException, and the type problem comes up once the layout has all four views. I think reporting presence first is the right priority: a missing view is the more basic fault, and it is exactly the case where listing everything at once helps most. The root is still checked after the children, so the existing comment about that order stays true in spirit. I will reword it next to the new checks.

Some examples with concrete values. Take a layout that has icon_image and details_layout but neither title_text nor sign_in_text. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of title_text, in the package:id/title_text form getResourceName returns. Under the new lines the message is the same prefix followed by the title_text name, ", ", and the sign_in_text name. Now take a layout with all four IDs where title_text is a plain android.widget.TextView. Today the runtime reports that TextView cannot be cast to AppCompatTextView. Afterwards the message reads "View with ID " plus the title_text resource name, " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

One edge case is a root that itself carries one of the IDs. findViewById checks the view it is called on, so the root could be returned as, say, the icon. That behaves exactly as today for lookup; only the reporting changes. Another is calling getResourceName on these IDs. The current code already does that for the missing one, so the names are known to resolve. The root check does not use a resource name, because the root may have no ID at all. That message names only the expected and actual classes.

Besides bind, two comments become false and have to be mended. The class doc says bind throws naming the first ID it does not find; it should describe all missing IDs, then the first type mismatch in ID order, then the root. The doc on the title field says a plain TextView would fail the cast; it should say bind rejects it with a ClassCastException naming the ID. The inflate path needs nothing, since it reaches the checks only through bind.

A test should pin down four things. A layout missing one view gets exactly today's message. A layout missing two gets both names in lookup order with a comma and space between. A wrong child type gets a ClassCastException whose message holds the resource name and both class names, and a layout with one view missing and another wrong-typed reports the missing view first. A layout with a LinearLayout root but correct children throws ClassCastException naming RelativeLayout. It should also confirm that a correct layout still binds to the same views.

@@ -15,8 +15,9 @@
 /**
  * Binds the onboarding_item layout, whose root must be a RelativeLayout, to an icon, a title, a
  * details container and a message view. inflate creates a new root, using the parent only to size
- * it, and adds it to the parent only when attachToParent is true. bind looks up the four IDs in
- * order and throws a NullPointerException naming the first one it does not find.
+ * it, and adds it to the parent only when attachToParent is true. bind looks up all four IDs, throws
+ * a NullPointerException naming every one it does not find, then throws a ClassCastException naming
+ * the first view, in ID order, whose type does not match, and last checks the root's type.
  */
 public final class OnboardingItemBinding {
   public final RelativeLayout rootView;
@@ -24,8 +25,8 @@
   public final ImageView iconImage;
 
   /**
-   * An AppCompatTextView found under R.id.title_text; a plain TextView at that ID would fail the
-   * cast.
+   * An AppCompatTextView found under R.id.title_text; a plain TextView at that ID is rejected by
+   * bind with a ClassCastException naming the ID.
    */
   public final AppCompatTextView title;
 
@@ -65,40 +66,55 @@
   }
 
   public static OnboardingItemBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the ID that came back null.
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every child view is required. All four IDs are looked up first so that every missing one is
+    // reported together, by resource name, in lookup order.
+    View iconImage = rootView.findViewById(R.id.icon_image);
+    View titleText = rootView.findViewById(R.id.title_text);
+    View detailsLayout = rootView.findViewById(R.id.details_layout);
+    View descriptionText = rootView.findViewById(R.id.sign_in_text);
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, iconImage, R.id.icon_image, missingIds);
+    appendIfMissing(rootView, titleText, R.id.title_text, missingIds);
+    appendIfMissing(rootView, detailsLayout, R.id.details_layout, missingIds);
+    appendIfMissing(rootView, descriptionText, R.id.sign_in_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.details_layout;
-      LinearLayout detailsLayout = (LinearLayout) rootView.findViewById(id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once all four children are found, in the same order; the root is
+    // checked last, and a root of another type throws ClassCastException.
+    requireType(rootView, iconImage, R.id.icon_image, ImageView.class);
+    requireType(rootView, titleText, R.id.title_text, AppCompatTextView.class);
+    requireType(rootView, detailsLayout, R.id.details_layout, LinearLayout.class);
+    requireType(rootView, descriptionText, R.id.sign_in_text, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.sign_in_text;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    return new OnboardingItemBinding((RelativeLayout) rootView, (ImageView) iconImage,
+        (AppCompatTextView) titleText, (LinearLayout) detailsLayout, (TextView) descriptionText);
+  }
 
-      // The root is cast only after all four children are found; a root of another type throws
-      // ClassCastException.
-      return new OnboardingItemBinding((RelativeLayout) rootView, iconImage, titleText,
-          detailsLayout, descriptionText);
+  private static void appendIfMissing(View rootView, View view, int id,
+      StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(View rootView, View view, int id,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
   }
 }
